The callback from a notice request can reach the listener twice. If the listener throws while handling a result, whether a 200 reply or a non-200 status, the exception is caught by the same block that handles parse errors. The listener is then called a second time with 1001, and a failed BI report goes out in place of, or beside, the real outcome. On a 200 reply the body is also read twice. Each request should produce exactly one listener call and at most one BI report that matches the real result. A misbehaving listener should not distort either.

Inside onResponse, one try block covers reading the reply, parsing it, calling the listener and sending the BI report. Any throwable from any of those steps lands in the same catch. That catch calls onGetNewNoticeFinish with 1001 and the exception's message, then calls BiMsgReport(1, 0). The catch was clearly meant for failures while reading and parsing the reply. In practice it also wraps the listener, and the listener is arbitrary code: KGHelpCenter.getNoticeMsg passes its caller's listener straight through to getNewNotice.

Take a 200 reply whose body is {"code":0,"msg":"ok","data":{...}}, with a listener that throws RuntimeException("boom") on its first call. Today the listener first gets (0, "ok", data) and throws. The BiMsgReport(1, 1) line is skipped because it sits after the call. The catch then calls the listener again with (1001, "boom", null) and reports BiMsgReport(1, 0). So one successful request yields two callbacks with contradictory codes, and the analytics count it as a failure. A non-200 reply, say 503, behaves the same way. The listener gets (503, message, null), throws, and is then called again with 1001, and the report is (1, 0) either way.

The 200 branch also calls response.string() twice: once for the log line and once for JsonUtil.buildJSONObject. If KGResponse reads its body from a one-shot stream, as many HTTP wrappers do, the second call probably returns an empty or failed result. The parse would then fall into the 1001 path even though the server answered properly. I have not confirmed how KGResponse implements string(), but reading the body once removes the question.

My fix is to first settle the outcome of the request and only then act on it. I will add a small private holder, NoticeResult, with the code, message, data and a success flag. The try block in onResponse only decides which NoticeResult to build. A 200 reply goes through a new parseNotice method. A non-200 reply becomes (response.code(), response.message(), null, false). Any throwable becomes (1001, e.getMessage(), null, false). After the try, the listener is called once and BiMsgReport is sent once, with 1 when the result came from a parsed 200 reply and 0 otherwise.

Listener exceptions also need handling. If I only moved the call outside the try, a throwing listener would skip the BI report and propagate into the HTTP callback machinery, whose behaviour I don't want to depend on. Before this change an exception from the listener's first call was always caught in onResponse, so letting it escape now would be a new risk. I will add a deliver helper that calls the listener inside its own try, catches any throwable, and logs it with KGLog.i using the existing log tag. The BI report then always follows, in the same order as today: listener first, report second.

I considered keeping one try block and adding a flag that records whether the listener had already been called, so the catch could skip a second call. That keeps the structure but makes the catch harder to follow. It would still mix parse failures with listener failures, and the report would still depend on where the exception happened. Separating "decide the result" from "deliver the result" is clearer, and it makes parseNotice a single step from string to result that can be exercised on its own.

parseNotice keeps today's semantics exactly. It logs the body under "[from-unity|getNewNotice]==> ", builds the JSONObject, and starts from the defaults -1, "" and null. It overrides those only when code, msg or data are present. If buildJSONObject gives back something that makes json.has throw, the throwable escapes parseNotice. It is caught in onResponse as before and becomes 1001 with the exception's message. The log line and the parse now use the same single read of the body.

onError also calls the listener. Today an exception thrown there propagates into whatever invoked onError. I will route that call through deliver as well, so all asynchronous callbacks behave the same way. onError still sends no BiMsgReport, and its comment and log line stay as they are.

The missing-config path at the top of getNewNotice is different. It calls the listener synchronously on the caller's own thread, before any request exists, and sends no report. An exception there belongs to the caller that invoked getNoticeMsg, and swallowing it would hide a bug in the caller's own stack. I leave that call direct and add a short comment saying so. The file header currently says every case goes through the same listener. That is still true, but I will extend it to state the exactly-once guarantee for asynchronous results and note that listener exceptions are logged, not re-delivered.

Some things deliberately stay the same. The request body, the signature over the fields present before auth, the URL choice and the codes and messages the listener receives in every non-throwing case are all unchanged. In the normal case, with a listener that returns, the sequence of calls is identical to today: one listener call, then one BiMsgReport with the same arguments as before. The differences a caller can observe with a listener that throws are these. A throwing listener is never called a second time with 1001. The report reflects the real result. The exception is logged instead of escaping from onError.

One edge case is BiMsgReport itself throwing. It previously sat inside the try, so its exception would have caused a 1001 callback. Now it sits after delivery and would propagate. I expect the report call to be a fire-and-forget analytics hook that does not throw, so I accept this rather than wrapping it. Wrapping would add another swallow with no clear use.

A test should pin down several cases. A 200 reply with a listener that throws must produce exactly one listener invocation with the parsed code, and one BiMsgReport(1, 1). A 503 with a throwing listener must produce one invocation with 503 and one BiMsgReport(1, 0). A 200 reply with a body that fails to parse must still yield (1001, message, null) and BiMsgReport(1, 0). A reply missing msg and data must yield (code, "", null). A fake KGResponse whose string() returns the body only on its first call would also confirm that a 200 reply is now parsed correctly where it previously fell into 1001.

@@ -4,7 +4,9 @@
  * and user fields plus a millisecond timestamp. It signs the fields gathered so far into auth,
  * then POSTs the body asynchronously. A missing config, a non-200 status, an exception and a
  * transport error are all delivered through the same listener, with 1001 used for the
- * missing-config and exception cases.
+ * missing-config and exception cases. Each asynchronous result reaches the listener exactly once
+ * and is followed by at most one BiMsgReport; a throwable from the listener is logged and never
+ * turns into a second callback.
  */
 package com.lorlabex.sdk.help_center;
 
@@ -29,12 +31,27 @@
         void onGetNewNoticeFinish(int code, String message, JSONObject data);
     }
 
+    /** The outcome of one notice request, settled before the listener is called. */
+    private static final class NoticeResult {
+        final int code;
+        final String message;
+        final JSONObject data;
+        final boolean success;
+
+        NoticeResult(int code, String message, JSONObject data, boolean success) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+            this.success = success;
+        }
+    }
+
     private static String GET_NOTICE_API = "/api/v2/notice";
 
     public static void getNewNotice(final OnGetNewNoticeListener l) {
         final KGConfig config = KGHelpCenter.Instance().getConfig();
         // Without config or userInfo, no request is sent and the listener gets 1001 with null
-        // data.
+        // data. This call runs on the caller's thread, so a listener exception reaches the caller.
         if (config == null || config.userInfo == null) {
             l.onGetNewNoticeFinish(1001, "init fail", null);
             return;
@@ -74,50 +91,69 @@
         new KGRequest().url(baseUrl + GET_NOTICE_API).post().body(body).callback(new Callback() {
             @Override
             public void onResponse(KGResponse response) {
+                NoticeResult result;
                 try {
                     if (response.code() == 200) {
-                        KGLog.i("[sdk-log-help]", "[from-unity|getNewNotice]==> ", response.string());
-                        JSONObject json = JsonUtil.buildJSONObject(response.string());
-                        // These defaults stand when the reply lacks code, msg or data.
-                        int code = -1;
-                        String message = "";
-                        JSONObject data = null;
-                        if (json.has("code")) {
-                            code = json.optInt("code");
-                        }
-                        if (json.has("msg")) {
-                            message = json.optString("msg");
-                        }
-
-                        if (json.has("data")) {
-                            data = json.optJSONObject("data");
-                        }
-
-                        l.onGetNewNoticeFinish(code, message, data);
-
-                        KGHelpCenter.Instance().BiMsgReport(1, 1);
-
+                        result = parseNotice(response.string());
                     } else {
-                        l.onGetNewNoticeFinish(response.code(), response.message(), null);
-
-                        KGHelpCenter.Instance().BiMsgReport(1, 0);
+                        result = new NoticeResult(response.code(), response.message(), null, false);
                     }
                 } catch (Throwable e) {
                     // Any throwable, parse failures included, becomes 1001 with the exception's
                     // message and a failed report.
-                    l.onGetNewNoticeFinish(1001, e.getMessage(), null);
+                    result = new NoticeResult(1001, e.getMessage(), null, false);
+                }
 
-                    KGHelpCenter.Instance().BiMsgReport(1, 0);
-                }
+                // The listener is called once, outside the try, so an exception it throws can no
+                // longer cause a second callback or a second report.
+                deliver(l, result.code, result.message, result.data);
+                KGHelpCenter.Instance().BiMsgReport(1, result.success ? 1 : 0);
             }
 
             @Override
             public void onError(KGResponse response) {
                 // Transport errors reach the listener but send no BiMsgReport.
                 KGLog.i("[sdk-log-help]", "[from-unity|getNewNotice]" + "  error==> ", response.code());
-                l.onGetNewNoticeFinish(response.code(), response.message(), null);
+                deliver(l, response.code(), response.message(), null);
             }
         }).start();
+    }
+
+    /**
+     * Turns the body of a 200 reply into a result. The body is read once by the caller and
+     * passed in, so it is logged and parsed from the same string. Any throwable from parsing
+     * escapes to the caller, which turns it into 1001.
+     */
+    private static NoticeResult parseNotice(String text) {
+        KGLog.i("[sdk-log-help]", "[from-unity|getNewNotice]==> ", text);
+        JSONObject json = JsonUtil.buildJSONObject(text);
+        // These defaults stand when the reply lacks code, msg or data.
+        int code = -1;
+        String message = "";
+        JSONObject data = null;
+        if (json.has("code")) {
+            code = json.optInt("code");
+        }
+        if (json.has("msg")) {
+            message = json.optString("msg");
+        }
+
+        if (json.has("data")) {
+            data = json.optJSONObject("data");
+        }
+        return new NoticeResult(code, message, data, true);
+    }
+
+    /**
+     * Hands a finished result to the listener. A throwable from the listener is logged and
+     * swallowed, so the request that produced the result is never delivered or reported twice.
+     */
+    private static void deliver(OnGetNewNoticeListener l, int code, String message, JSONObject data) {
+        try {
+            l.onGetNewNoticeFinish(code, message, data);
+        } catch (Throwable e) {
+            KGLog.i("[sdk-log-help]", "[from-unity|getNewNotice]" + "  listener error==> ", e.getMessage());
+        }
     }
 
     /**
